The close icon and the "transfer record" link in the music transfer view only behave when the view happens to be wired up in one particular way. Closing works only if the listener set on the view is the transfer screen's own listener. With no listener the tap silently does nothing, and with any other listener it crashes. Opening the record screen assumes the view's context can start activities directly. Both actions should work wherever the view is placed: close the screen that hosts it and open the record screen from that screen, without crashing.

Today `onClick` handles two ids. For `_ImageViewBack` it checks that `listener` is not null and then casts it straight to `TransferActivity.TransferViewListener` so it can call `finish()` on that listener's `activity`. For `_TextViewTransferRecord` it calls `getContext().startActivity(...)` with a plain intent for `TransferRecordActivity`. Before the switch, both taps go through `AppStateManager.getInstance().handleEvent(...)`, and that should stay as it is.

The close path has two weak spots. `TransferListener` is a public, empty interface and `setListener` accepts any implementation. Any listener other than `TransferViewListener` makes the cast throw `ClassCastException` when the user taps back. If no listener is set at all, the null check skips the call and the close icon does nothing. The view is built with the `(Context, AttributeSet)` constructor, so it is inflated from XML, and the screen it should close is almost always the activity its context belongs to. The listener is one way to reach that activity, but it should not be the only way.

The record path assumes `getContext()` can start an activity without extra flags. That holds when the context is the activity or a wrapper around it. If the view were ever inflated with a non-activity context, the platform would refuse the launch without `FLAG_ACTIVITY_NEW_TASK`.

The fix I want is one helper, `findHostActivity()`, that both actions rely on. It first honours the existing wiring. If `listener` is a `TransferActivity.TransferViewListener` with a non-null `activity`, that activity is used, so `TransferActivity`, which passes `new TransferViewListener(this)`, keeps getting exactly the same behaviour. Otherwise it walks the context chain. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. If nothing is found it returns null. The `activity` field is probably typed as `TransferActivity`, so assigning it to an `Activity` local should compile.

Closing then becomes a call to a small `closePage()` that finishes the found activity, or does nothing if there is none. Opening the record screen goes through `openTransferRecord()`. That method starts the intent from the host activity when there is one. When there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, so the launch cannot fail for lack of an activity. Moving both bodies into methods also keeps the switch free of local declarations that would leak across `case` labels.

I considered simpler options. One was to change the cast to an `instanceof` check, which removes the crash but still leaves a dead close button whenever the listener is absent or different. Another was to give `TransferListener` a close method. That would change a public interface that `TransferViewListener` implements, and any other implementers would break. Resolving the activity from the context fits what the view already is: a self-contained piece of the transfer screen that owns its own close button.

Edge cases. A `TransferViewListener` whose `activity` is null, which is unlikely but possible, now falls back to the context instead of throwing `NullPointerException` on `.finish()`. A context that is an `Activity` itself is caught on the first loop check, since `Activity` extends `ContextWrapper`. A `ContextThemeWrapper` around an activity is unwrapped by one step. An application context ends the loop and yields null. `setListener`, `setSelect`, `updateAmountVisibility` and the public fields are untouched, and `TransferTypeView` and `MusicTransferTypeListener` keep reading `selectedIndex` and calling `updateAmountVisibility()` as before. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With `TransferActivity` wiring the view as it does today, tapping back finishes the `TransferActivity` through the listener, both before and after the change. With the view placed in some other activity and no `setListener` call, tapping back today leaves `listener` null and nothing happens. After the change the loop finds that activity from the context and finishes it. If that other screen passes its own `TransferListener` implementation, the current code throws `ClassCastException` on the back tap, while the new code skips the listener branch and finishes the host activity instead.

A test should pin down four cases using a Robolectric-style activity. The `TransferViewListener` path finishes the listener's activity. No listener still finishes the activity the view was inflated into. A foreign `TransferListener` no longer crashes and finishes the host. Tapping the record link starts `TransferRecordActivity`, with the new-task flag only when the view sits on a non-activity context.

@@ -1,6 +1,8 @@
 package com.elrerex.cgjnz.app.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,15 +60,32 @@
         switch (viewId) {
             case R.id._ImageViewBack:
                 // 关闭页面
-                if (listener != null) {
-                    ((TransferActivity.TransferViewListener) listener).activity.finish();
-                }
+                closePage();
                 break;
             case R.id._TextViewTransferRecord:
                 // 兑换记录
-                getContext().startActivity(new Intent(getContext(), TransferRecordActivity.class));
+                openTransferRecord();
                 break;
         }
+    }
+
+    private void closePage() {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private void openTransferRecord() {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivity(new Intent(hostActivity, TransferRecordActivity.class));
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setListener(TransferListener listener) {
@@ -77,6 +96,23 @@
         transferTypeView.setSelect(selectedIndex);
     }
 
+    private Activity findHostActivity() {
+        if (listener instanceof TransferActivity.TransferViewListener) {
+            Activity listenerActivity = ((TransferActivity.TransferViewListener) listener).activity;
+            if (listenerActivity != null) {
+                return listenerActivity;
+            }
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public interface TransferListener {
 
